When a change made in the source editor cannot be carried over to the design view, the designer logs the error and silently switches synchronization off. Listeners only learn that sync went from on to off. They cannot tell a failure apart from a deliberate switch-off, and they cannot get the reason. The toolbar or any other UI therefore has nothing to show the user except "not synchronized".

The designer should remember what caused the most recent loss of synchronization and let callers read it. It should forget that cause once synchronization is switched back on.

Four source-side handlers react to a failed design update the same way. They are handleSourceElementAttrChanged, handleSourceElementAttrRemoved, handleSourceCDATAModified and handleSourceNodeStructuredChanged. Each one catches the exception, logs its message through WebDesigner3Plugin, and calls setSynchronized(false). The structure handler does this for two exception types, DOMException and XPCOMException. After that, the exception is gone. setSynchronized then tells the edit systems and notifies listeners through synchronizationChanged(this, false). That call takes only the designer and the new boolean, so a listener cannot see why the value changed.

Deliberate switch-offs use the same path. The multi-page editor calls webDesigner.setSynchronized(false) directly, for example around releasing the source model. The tool folder manager registers a synchronization listener and probably updates its UI from it. For that listener, "the user's document could not be mapped" and "the editor turned sync off on purpose" look identical. The gap is small but real: the class already decides that certain exceptions are serious enough to end synchronization, and then throws away the information.

The listener interface lives elsewhere and other code implements it, so I leave its signature alone. Adding a parameter would break every implementation. The designer will hold the cause instead, and listeners or anyone else can ask for it with a getter. The listener is notified from inside setSynchronized, so the cause has to be stored before setSynchronized(false) runs. Otherwise a listener reading it during synchronizationChanged would see a stale or null value.

The five catch blocks repeat the same two lines, so I fold them into one private helper, dropSynchronization(Exception cause). It logs exactly as before, with the exception's message as text and the exception itself attached. Then it stores the cause in a new field, synchronizationFailure, and calls setSynchronized(false). The order of logging and switching off stays as it is now, so the log output and the listener calls keep their order. DOMException and XPCOMException are probably both runtime exceptions, and they are caught today, so passing them as Exception compiles. The parameter type does not narrow anything that reaches these catch blocks.

I considered putting the recording inside setSynchronized itself, with an overload that takes a cause. That would add a second public way to change the flag, and the direct setSynchronized(false) callers would have to decide which one to use. A private helper keeps the public surface to one setter and two getters.

Clearing is the other half. The rule I want is that the failure belongs to the current stretch of "off". setSynchronized(true) therefore clears the field, after the flag has been updated and before listeners run. I put the clearing next to the assignment to webDesignerSynchronized, so a listener that hears "true" already finds no failure. setSynchronized(false) must not clear the field. If it did, the helper would wipe the cause it had just stored. An external setSynchronized(false) while sync is on finds the field already null, because the last switch to true cleared it. So a deliberate switch-off correctly reports no failure.

refreshSynchronization calls setSynchronized(false) and then setSynchronized(true), so it also drops any recorded failure. That is the right outcome: after a refresh both DOMs are rebuilt, and an old cause would be misleading. I extend the comment there to say so. I also add a sentence to the class header, which describes how the synchronized flag is managed and would otherwise leave out the new state.

The two getters are getSynchronizationFailure, which returns the stored exception, and getSynchronizationFailureMessage. The second exists for UI code that wants a line of text to show. Exception messages can be null, so it falls back to the exception's class name, and it returns null when nothing is recorded. Both getters, like the helper, are synchronized on the designer, matching setSynchronized. The field is then read and written under the same monitor, and the helper's nested call into setSynchronized is reentrant, so it cannot block itself.

Here is an attribute change whose design sync throws a DOMException with message "bad attr". Today the handler logs "bad attr", sets the flag from true to false, and calls every listener with false. A listener that then asks the designer anything learns only that isSynchronized() is false. With the change, the log line and the listener call are the same. In addition, getSynchronizationFailure() returns that DOMException and getSynchronizationFailureMessage() returns "bad attr". If the user then triggers refreshSynchronization, listeners hear only true, because sync is already off, just as before. After the second call both getters return null.

Now take a structural change on a non-document node that fails with an XPCOMException whose message is null. Today the log receives a null message and sync drops. With the change, the log call is unchanged, the failure is recorded, and getSynchronizationFailureMessage() returns the exception's class name rather than null. The UI therefore always has something to display while a failure is on record.

If a second failure happens while sync is already off, the helper overwrites the field with the newer exception. setSynchronized(false) then does not notify listeners, because the XOR of false and false is false. The newest cause is the one most relevant to what the user just did, so overwriting is what I want. It does mean a listener is not re-notified. A UI that wants the latest text should read it when it needs it rather than cache it from the notification. I state this in the getter's Javadoc.

handleDesignNodeRebuildChildren and the design-side handlers are out of scope. They either log without switching sync off, or let the exception reach the caller. None of them call setSynchronized(false), so recording a cause there would claim a loss of synchronization that the code never performs. The selection handlers likewise keep sync on by design. Their behaviour stays exactly as it is.

Two Javadoc comments say that a DOMException switches sync off and that listeners are told. Those sit on the attribute-changed and attribute-removed handlers, and I extend both to mention that the exception is kept as the recorded failure. The CDATA and structure handlers have no such comment, so only their catch bodies change, each to a single call to the helper.

A test should drive a source attribute change through a coordinator that throws. It should assert three things: the listener sees false, getSynchronizationFailure() returns the thrown instance during and after the listener call, and refreshSynchronization clears it. A second case should call setSynchronized(false) directly while sync is on and assert that the failure stays null. A third should check the class-name fallback for a message-less exception.

@@ -4,7 +4,9 @@
  * DOMCoordinator, which applies it to the other side. Before the sync, event propagation is turned
  * off on the side being updated, and it is turned back on afterwards, so the applied change is not
  * sent back as a new event. The synchronized flag is kept here and pushed to both edit systems,
- * and listeners hear about it only when its value actually flips.
+ * and listeners hear about it only when its value actually flips. When a source change cannot be
+ * applied to the design view and sync is switched off because of it, the exception is kept so
+ * the cause can be shown to the user until sync is switched on again.
  */
 package com.privavik.eclipse.webdesigner3;
 
@@ -52,6 +54,11 @@
 	 * decide whether listeners are told.
 	 */
 	private boolean webDesignerSynchronized = false;
+	/**
+	 * The exception that last made a handler switch synchronization off, or null when sync was
+	 * switched off on purpose or has been switched on since.
+	 */
+	private Exception synchronizationFailure = null;
 	private DOMCoordinator domCoordinator = null;
 	private EmbeddedToolfolderManager toolFolder;
     
@@ -117,6 +124,11 @@
 		// no listener runs; current false with new true gives true.
 		boolean callListeners = webDesignerSynchronized ^ shouldSynchronize;
 		webDesignerSynchronized = shouldSynchronize;
+		if (shouldSynchronize) {
+			// Switching sync back on forgets the old failure before listeners are told, so a
+			// listener hearing true finds no failure recorded.
+			synchronizationFailure = null;
+		}
 		
 		if (callListeners) {
 			for (Iterator i = synchronizationListeners.iterator(); i.hasNext();) {
@@ -136,12 +148,43 @@
 	}
 	
 	/**
+	 * Returns the exception that made the designer switch synchronization off, or null if sync is
+	 * on or was switched off on purpose. The value is already set when listeners are told about
+	 * the switch. A later failure while sync is still off replaces it without a new listener call,
+	 * so read it when it is needed rather than keeping it.
+	 */
+	public synchronized Exception getSynchronizationFailure() {
+		return synchronizationFailure;
+	}
+	
+	/**
+	 * Returns a short text for the recorded failure: its message, or its class name when it has
+	 * no message. Returns null when no failure is recorded.
+	 */
+	public synchronized String getSynchronizationFailureMessage() {
+		if (synchronizationFailure == null) return null;
+		String message = synchronizationFailure.getMessage();
+		return message != null ? message : synchronizationFailure.getClass().getName();
+	}
+	
+	/**
+	 * Logs the cause, keeps it as the recorded failure and then switches sync off, so listeners
+	 * can already read the cause when they are told.
+	 */
+	private synchronized void dropSynchronization(Exception cause) {
+		WebDesigner3Plugin.getDefault().log(cause.getMessage(), cause);
+		synchronizationFailure = cause;
+		setSynchronized(false);
+	}
+	
+	/**
 	 * Refresh the synchronization between the XPCOM document and the
 	 * java document.
 	 */
 	public void refreshSynchronization() {
 		// Turning sync off and on again makes both edit systems rebuild their state; listeners get
-		// two calls if sync was on, and one call if it was off.
+		// two calls if sync was on, and one call if it was off. It also forgets any recorded
+		// failure.
 		setSynchronized(false);
 		setSynchronized(true);
 	}
@@ -231,7 +274,8 @@
 
 	/**
 	 * A DOMException means the design view may no longer match the source, so sync is switched
-	 * off; listeners are told if sync had been on.
+	 * off and the exception is kept as the recorded failure; listeners are told if sync had been
+	 * on.
 	 */
 	public void handleSourceElementAttrChanged(Element theElement, String theAttrName, String theNewValue) {
 	    if (designEditSystem == null ) return; // already disposed.
@@ -239,8 +283,7 @@
 	    try {
 	        domCoordinator.syncDesignForSourceAttrChanged(theElement, theAttrName, theNewValue);
 	    } catch (DOMException ex) {
-	        WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
-	        setSynchronized(false);
+	        dropSynchronization(ex);
 	    } finally {
 	    	designEditSystem.setEventPropogationEnabled(true);
 	    }
@@ -296,8 +339,8 @@
 
 
 	/**
-	 * Like an attribute change, a failed attribute removal drops sync, so a view that may differ
-	 * from the source is not kept.
+	 * Like an attribute change, a failed attribute removal drops sync and records the exception
+	 * as the failure, so a view that may differ from the source is not kept.
 	 */
 	public void handleSourceElementAttrRemoved(Element theElement, String theAttrName) {
 	    if (designEditSystem == null ) return; // already disposed.
@@ -305,8 +348,7 @@
 	    try {
 	        domCoordinator.syncDesignForSourceAttrRemoved(theElement, theAttrName);
 	    } catch (DOMException ex) {
-	        WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
-	        setSynchronized(false);
+	        dropSynchronization(ex);
 	    } finally {
 	    	designEditSystem.setEventPropogationEnabled(true);
 	    }
@@ -318,8 +360,7 @@
 	    try {
 	        domCoordinator.syncDesignForSourceCDATAModification(section, theNewValue);
 	    } catch (DOMException ex) {
-	        WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
-	        setSynchronized(false);
+	        dropSynchronization(ex);
 	    } finally {
 	    	designEditSystem.setEventPropogationEnabled(true);
 	    }
@@ -352,11 +393,9 @@
     	        domCoordinator.syncDesignForSourceStructureModification(theNode);
             }
 	    } catch (DOMException ex) {
-	        WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
-	        setSynchronized(false);
+	        dropSynchronization(ex);
 	    } catch (XPCOMException ex) {
-	        WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
-	        setSynchronized(false);
+	        dropSynchronization(ex);
 	    } finally {
 	    	designEditSystem.setEventPropogationEnabled(true);
 	    }
